Applying window insets more than once should not change the layout. Today the media viewer adds the cutout's top inset to its margins on every pass, so they keep growing, and they never shrink back when the cutout goes away. The post list and subreddit screens have the opposite fault: they overwrite the top spacing their views already have with the bare inset. On all three screens, top spacing should always be the view's own spacing plus the current inset, including when the inset changes or disappears. Spacing that app code sets between passes should count as the view's own.

The three branches of applyInsets answer the same question, how far down a view should sit, with two different rules. The media viewer branch does topMargin += cutout.safeInsetTop() on infoRetry, controls and pageCounter. The post list branch assigns the inset to the app bar's topMargin and to the list's top padding, and the subreddit branch assigns it to the header content's top padding. Neither rule is right on its own.

The additive rule fails on repetition. The margin it reads on the second pass is the one it wrote on the first, and nothing separates the layout's part from the inset's part. With a margin of 16 and a cutout inset of 80, the first pass gives 96, the second 176 and the third 256. The existing comment admits as much when it says that each call adds again.

It also has no way back. The whole block sits under a check that cutout is not null, so a pass without a cutout leaves the margins wherever the last one put them. If a window loses its cutout, say after a rotation, a view at 96 stays at 96 although nothing is left to avoid. A smaller inset is just as wrong: going from 80 to 60 gives 156, when the sensible answer is 76.

The assigning rule survives repetition, and its comment gives that as the reason for it. The price is that whatever top spacing the view had is lost. A list with a top padding of 8 and an inset of 63 ends up at 63, so its own 8 vanishes on the first pass. I want the repeatability of this branch together with the additive intent of the other, which means one rule for all of them: resting spacing plus current inset.

That rule needs a memory of the resting value, because the view itself only holds the sum. The simplest version records the spacing the first time a view is seen and computes from that for ever. I don't like that, because it would undo legitimate changes. Today, if app code sets a media viewer margin to 20 after an inset pass, the next pass with 80 gives 100. With a value frozen at first sight it would jump back to 96 and the 20 would be silently dropped.

So I remember two numbers per view: the resting spacing and the value the last pass wrote. When the current spacing equals the last written value, nobody has touched it and the stored resting value still holds. When it differs, somebody else has set it, and the current value becomes the new resting one. The one ambiguous case is app code setting exactly the number we wrote last, which reads as untouched; I accept that, since the two situations cannot be told apart from the view.

Where the memory lives matters as well. A field on the dispatcher would be enough if each view only ever met one dispatcher, but I can't assume that. If a second instance were attached to a view already at 96, it would take 96 for the resting margin and stack another 80 on it. For the post list and subreddit branches that would be a regression, because plain assignment never stacks. The record therefore belongs to the view and is shared by all dispatchers, so I keep it in the companion object.

Shared state keyed by views must not keep them alive, so I use WeakHashMap from the standard library. Its values hold two integers and no reference to the view, so an entry can go once its view is collected. A recreated fragment view is a new key and starts from its own layout values. I considered a keyed view tag, but that needs a resource id, and this change should not spill into resources. Layout writes of this kind belong on the main thread, so I add no locking.

Margins and paddings get separate maps. No view in these branches uses both, but a single map would mix the two up as soon as one did. Two small private functions do the writing, one through ViewGroup.MarginLayoutParams and one through setPadding with the other three sides passed back as they are. Both get their number from a third function that holds the rule, so the arithmetic exists once. The post list no longer needs the AppBarLayout.LayoutParams cast: that type is a margin layout params too, so the general cast covers it and the AppBarLayout import goes.

In the media viewer branch a missing cutout now means an inset of 0 instead of skipping the work, which is what brings the margins back. There is one trap there. At present the binding is only dereferenced when a cutout exists, so a pass with no cutout and a cleared binding goes through quietly. If I moved the !! out of the condition, that pass would start to throw. I keep the distinction: with a cutout the binding is still required, and without one a null binding simply means there are no margins to reset.

With the new lines, the margin of 16 and inset of 80 give 96 on the first pass, and the record holds 16 and 96. On the second pass the current 96 matches, the resting value stays 16, and the result is 96 again. An inset of 60 then gives 76, and a pass without a cutout gives 16. For the list with padding 8 and inset 63, the result is 71 on every pass, where it is 63 today. An app bar whose own margin is 0 still gets 63.

That difference on the post list and subreddit screens is the visible part of the change, and it is intended. A view that rests at 0 looks the same as before, while one with its own top spacing moves down by that amount. It still has to be checked whether either layout carries a top margin or padding only as a placeholder that was expected to be overwritten; if so, the value should probably be taken out of that layout. The calls to InsetsUtils.finish and the returned insets are left alone in every branch.

The comments have to follow. The media viewer comment about adding again and margins staying put becomes false, and so does the post list comment that the inset is set, not added. I also want the method's own documentation to state the common rule, since that is where someone writing another inset branch would look before inventing yet another variant.

A test should drive applyInsets repeatedly and look at the numbers. For the media viewer: 16 with 80 twice gives 96 both times, then 60 gives 76, then no cutout gives 16, for each of the three views. For the post list and the subreddit header: a non-zero starting value survives, and the remaining padding sides do not move. Two further cases pin down the bookkeeping: a margin set to 20 between passes leads to 100, and a second dispatcher on the same views gives the same result as the first. A last one checks that no cutout with a null binding still returns the insets without throwing.

@@ -6,6 +6,10 @@
  * notifications, turning an IME content commit into a content payload for a view, applying window
  * insets to fragment layouts, converting a time to a sample index, forwarding fragment results,
  * reacting to chip selection and reading the display refresh rate.
+ *
+ * The inset branches all follow one rule: a view's top spacing is its own resting spacing plus the
+ * current inset. The resting values are remembered per view and shared by all dispatchers, so
+ * insets can be applied any number of times.
  */
 package ui.callbacks
 
@@ -56,9 +60,9 @@
 import com.galravan.unreddit.ui.mediaviewer.MediaViewerFragment
 import com.galravan.unreddit.ui.postlist.PostListFragment
 import com.galravan.unreddit.ui.subreddit.SubredditFragment
-import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import java.util.WeakHashMap
 
 /** Dispatch events to the [target]. */
 class CallbackDispatcher(
@@ -132,32 +136,28 @@
     /**
      * Kind 5 serves MediaViewerFragment, kind 6 PostListFragment, and any other kind
      * SubredditFragment; each branch calls InsetsUtils.finish and returns the insets unchanged.
+     *
+     * Every branch sets top spacing to the view's resting spacing plus the current inset, so the
+     * same insets give the same layout however often they arrive, and a smaller or missing inset
+     * moves the views back up. Spacing that other code sets between two calls becomes the new
+     * resting spacing.
      */
     override fun applyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
         when (kind) {
-            // Adds the cutout's safe top inset to three views' top margins, e.g. 16 + 80 gives 96;
-            // each call adds again, and without a cutout margins stay as they are.
+            // Puts the cutout's safe top inset on top of three views' resting top margins, e.g.
+            // 16 + 80 gives 96 on every call; without a cutout the margins return to 16.
             5 -> {
                 val fragment = target as MediaViewerFragment
                 val cutout = insets.impl.cutout()
-                if (cutout != null)
-                    fragment._binding!!.apply {
-                        (infoRetry as InfoBarView).apply {
-                            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                topMargin += cutout.safeInsetTop()
-                            }
-                        }
-                        (controls as LinearLayout).apply {
-                            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                topMargin += cutout.safeInsetTop()
-                            }
-                        }
-                        (pageCounter as LinearLayout).apply {
-                            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                topMargin += cutout.safeInsetTop()
-                            }
-                        }
-                    }
+                val top = if (cutout != null) cutout.safeInsetTop() else 0
+                // Only a cutout requires the binding; without one, a cleared binding just means
+                // there are no margins to reset.
+                val binding = if (cutout != null) fragment._binding!! else fragment._binding
+                if (binding != null) {
+                    insetTopMargin(binding.infoRetry as InfoBarView, top)
+                    insetTopMargin(binding.controls as LinearLayout, top)
+                    insetTopMargin(binding.pageCounter as LinearLayout, top)
+                }
                 InsetsUtils.finish(view)
                 return insets
             }
@@ -165,33 +165,69 @@
                 val fragment = target as PostListFragment
                 // 7 selects the inset types to read
                 val bounds = insets.getInsets(7)
-                // The top inset is set, not added, as the app bar's margin and the list's top
-                // padding, so repeated calls give the same layout.
+                // The app bar moves down by its top margin and the list by its top padding, each
+                // keeping the spacing it rests at.
                 val appBar = (fragment._binding!!.appBar as AppBarBinding).root
-                val params = appBar.layoutParams as AppBarLayout.LayoutParams
-                val top = bounds.top
-                params.topMargin = top
-                appBar.layoutParams = params
                 val recyclerView = fragment._binding!!.recyclerView as RecyclerView
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    top,
-                    recyclerView.paddingRight,
-                    recyclerView.paddingBottom
-                )
+                insetTopMargin(appBar, bounds.top)
+                insetTopPadding(recyclerView, bounds.top)
                 InsetsUtils.finish(view)
                 return insets
             }
             else -> {
-                // Only the header content's top padding changes; other padding is kept.
+                // Only the header content's top padding changes, to its resting value plus the
+                // inset; other padding is kept.
                 val fragment = target as SubredditFragment
                 val bounds = insets.getInsets(7)
                 val content = fragment._binding!!.header.content
-                content.setPadding(content.paddingLeft, bounds.top, content.paddingRight, content.paddingBottom)
+                insetTopPadding(content, bounds.top)
                 InsetsUtils.finish(view)
                 return insets
             }
         }
+    }
+
+    /**
+     * Sets the view's top margin to its resting margin plus inset; an inset of 0 restores the
+     * resting margin. The view's layout params must be ones that carry margins.
+     */
+    private fun insetTopMargin(view: View, inset: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = spacingWithInset(topMargins, view, params.topMargin, inset)
+        view.layoutParams = params
+    }
+
+    /**
+     * Sets the view's top padding to its resting padding plus inset and keeps the other three
+     * sides; an inset of 0 restores the resting padding.
+     */
+    private fun insetTopPadding(view: View, inset: Int) {
+        val top = spacingWithInset(topPaddings, view, view.paddingTop, inset)
+        view.setPadding(
+            view.paddingLeft,
+            top,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    /**
+     * Returns the spacing to write for view and records it in spacings. current is the spacing
+     * the view has now: if it is still what the last call returned, it contains the old inset and
+     * the recorded resting value is used instead. Otherwise the view is new or other code has
+     * changed it, and current itself is the resting value.
+     */
+    private fun spacingWithInset(
+        spacings: WeakHashMap<View, TopSpacing>,
+        view: View,
+        current: Int,
+        inset: Int
+    ): Int {
+        val last = spacings[view]
+        val resting = if (last != null && last.applied == current) last.resting else current
+        val applied = resting + inset
+        spacings[view] = TopSpacing(resting, applied)
+        return applied
     }
 
     /**
@@ -244,4 +280,20 @@
             }
         }
     }
+
+    /**
+     * Top spacing of one view: resting is what it has without an inset, applied is the sum that
+     * was last written to it.
+     */
+    private class TopSpacing(val resting: Int, val applied: Int)
+
+    private companion object {
+        // Shared by all dispatchers, so that a second one on the same view does not take an
+        // already inset value for the resting one. The keys are weak and the values hold no view,
+        // so a destroyed layout is not kept alive. Used on the main thread only.
+        private val topMargins = WeakHashMap<View, TopSpacing>()
+
+        // Kept apart from the margins, as one view may have both.
+        private val topPaddings = WeakHashMap<View, TopSpacing>()
+    }
 }
